Once a failure message is stored on the list footer, there is no real way to get rid of it. Clearing the stored message does not help, because the fail row keeps whatever text it last showed. A later failure reported without its own message then shows the reason from an earlier one. I want a cleared message to bring back the row's original text. I also want an opt-in setting, chainable when the footer is created, that drops the old message each time loading starts again. Screens that never store a message should look exactly as they do now.

Today the footer keeps a single `failText` string. `updateFailText` stores it, but only when the status argument is 2. Whenever the fail layout is bound visible and `failText` is not null, `setLoadFailVisible` writes it into `R.id.failed_text` through `holder.setText`. When `failText` is null, nothing is written, and the comment says so: the fail layout "keeps the text it already has".

That rule is where the trouble comes from. The text the row already has is not necessarily the layout's own text. After one failure with a message, the TextView holds that message. A caller can already null the field with `updateFailText(2, null)`, but the next fail bind writes nothing, so the old message stays on screen. Nothing in the class can restore the original wording, because the original is never remembered. The result also depends on which holder gets bound. A freshly inflated holder would show the layout text, while a reused one shows the stale message.

Here is a concrete run under the present lines. The caller calls `updateFailText(2, "Timeout")`, then the fail state is bound, and the row reads "Timeout". Later the caller calls `updateFailText(2, null)` and the fail state is bound on the same holder. `failText` is null, so `setText` is skipped and the row still reads "Timeout". A second scenario is the same, except the caller never clears anything and simply reports a second failure without a new message. The row again reads "Timeout", even though that reason belongs to the first failure.

My fix is to remember the layout's own text and put it back whenever no message is stored. I capture it from the TextView the first time the fail layout is bound visible, before any stored message is written over it. I keep it in a new `defaultFailText` field as a `CharSequence`, so any styling in the layout text survives. After that, every visible fail bind writes either `failText` or `defaultFailText`, and never leaves the view alone.

In the first scenario above, the second bind now shows the layout's original text instead of "Timeout". A caller that never stores a message sees no difference. The captured text is exactly what the view showed, and writing it back changes nothing visible.

I considered recapturing the default on every bind, but that would pick up a message written by an earlier bind and make the stale text permanent. Capturing once is only correct because this class is the only writer of that view, and it writes only after the capture has happened. It does not matter if the layout's text is empty. `getText` returns an empty sequence rather than null, so the capture still happens exactly once. Switching from `holder.setText` to the TextView itself also lets me skip the work cleanly if a layout ever lacks `R.id.failed_text`. The cast to `TextView` follows the cast the class already uses for the `SpinKitView`, and it needs an import of `android.widget.TextView`.

Clearing a message through `updateFailText(2, null)` is obscure, since it depends on the odd status gate. So I add a plain `clearFailText()` that nulls the field whatever status the caller has. I keep the gate in `updateFailText` as it is, because callers rely on other statuses changing nothing. I only extend its comment to say that storing null now has the same effect as clearing.

The second scenario, a new failure without a new message, is better handled by the footer itself. I add an opt-in flag, `setClearFailTextOnLoading(boolean)`, with a getter. When the flag is set, binding the loading state in `convert` drops the stored message before showing the spinner. A new load attempt then starts from the layout text, and only a message stored for this attempt appears on the fail row.

The flag defaults to false, so `new LoadMoreFooter()` keeps today's persistence of the message. The setter returns the footer, so a caller can write `new LoadMoreFooter().setClearFailTextOnLoading(true)` inline in the same spot where the footer is created today.

There is one edge case with the flag. It clears on every loading bind, not only the first one. A caller must therefore store the message right before reporting the failure, not early in the request. The usual pattern of storing the message and then reporting failure in one go works naturally. The loading bind happens before the request, and the next bind after the message is stored is the fail bind. I also have to keep the comments honest. The line claiming the fail layout keeps its existing text becomes false, and the class comment needs a sentence about restoring the layout's own text.

A test should pin down several behaviours. First, a fail bind with no stored message leaves the layout's original text in place. Second, a stored message replaces it. Third, `clearFailText()`, or `updateFailText(2, null)`, brings the original back on the next fail bind. Fourth, with the flag enabled, the sequence of a loading bind, then a fail bind without a new message, shows the original text. Fifth, with the flag left off, the same sequence still shows the earlier message. Finally, `updateFailText` with a status other than 2 must still leave the stored message untouched.

@@ -2,9 +2,13 @@
  * Load-more footer for the list adapter: for each load-more status it shows exactly one of the
  * loading, fail and end layouts of view_load_more, or none of them in the normal state. The
  * spinner is tinted with the current theme color whenever the loading layout is shown, and the
- * fail layout can show a message stored by updateFailText.
+ * fail layout can show a message stored by updateFailText. Once that message is cleared, or
+ * dropped when loading restarts if the footer is set up to do so, the fail layout shows its own
+ * text again.
  */
 package com.star.minesweeping.module.list;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -15,6 +19,9 @@
 public class LoadMoreFooter extends LoadMoreView {
 
     private String failText;
+    // Text the fail layout shows by itself, captured the first time that layout is bound.
+    private CharSequence defaultFailText;
+    private boolean clearFailTextOnLoading;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +53,22 @@
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
         holder.setGone(getLoadFailViewId(), visible);
-        // Without a stored message, the fail layout keeps the text it already has.
-        if (visible && failText != null) {
-            holder.setText(R.id.failed_text, failText);
+        if (!visible) {
+            return;
+        }
+        TextView failedTextView = (TextView) holder.getView(R.id.failed_text);
+        if (failedTextView == null) {
+            return;
+        }
+        // The layout's own text is captured once, before any stored message replaces it, so it
+        // can be put back after the message is cleared.
+        if (defaultFailText == null) {
+            defaultFailText = failedTextView.getText();
+        }
+        if (failText != null) {
+            failedTextView.setText(failText);
+        } else {
+            failedTextView.setText(defaultFailText);
         }
     }
 
@@ -81,6 +101,10 @@
                 setLoadEndVisible(holder, false);
                 break;
             case 2: //Loading
+                if (clearFailTextOnLoading) {
+                    // A new attempt starts, so a message from an earlier failure is dropped.
+                    failText = null;
+                }
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
@@ -95,10 +119,27 @@
 
     public void updateFailText(int status, String msg) {
         // The message is stored only when status is 2 and appears the next time the fail layout is
-        // bound; other status values change nothing.
+        // bound; other status values change nothing. Storing null has the same effect as
+        // clearFailText.
         if (status == 2) {
             this.failText = msg;
         }
     }
 
+    public void clearFailText() {
+        // The next bind of the fail layout shows the layout's own text again.
+        this.failText = null;
+    }
+
+    public LoadMoreFooter setClearFailTextOnLoading(boolean clearFailTextOnLoading) {
+        // When enabled, each bind of the loading layout drops the stored message, so a failure
+        // reported without a new message shows the layout's own text instead of an earlier one.
+        this.clearFailTextOnLoading = clearFailTextOnLoading;
+        return this;
+    }
+
+    public boolean isClearFailTextOnLoading() {
+        return clearFailTextOnLoading;
+    }
+
 }
